SuspendInvokeLambda can either await a store's completion or return what a StoreReader yields, but it cannot do both in one call. A caller who wants the value only after the store has completed must chain two instances and their continuations by hand, because awaiting the store yields Unit. Please support a combined body: read from the reader given as invoke's first argument, await SharedStore.handleCompletion, then return the value read. Constructing an instance from a SharedStore, a nullable StoreReader and a continuation should select it. A failed read must not reach the store. The two existing bodies must behave as before.

The class currently runs one of two bodies, selected by kind. Kind 0 holds a SharedStore in receiver, awaits SharedStore.handleCompletion and finishes with Unit. Kind 1 takes a StoreReader from the first argument of invoke and returns what the read yields. In both cases invoke builds a new instance around the continuation in c and starts it with Result.success(Unit). The instance that callers hold therefore acts as a template and is never itself started by invoke.

The gap lies between these two bodies. Suppose a reader yields "a" and is passed to invoke. A kind 1 instance returns "a" but has no store to wait for. A kind 0 instance ignores a, so the same call waits for the store and then gives Unit. To get "a" only after the store has completed, a caller has to start one instance, catch its result in a continuation of its own, start the other from there, and carry the value across. That is exactly the bookkeeping a SuspendLambda exists to do, so it belongs inside this class as a third body.

I add the body as kind 2 and select it with a new constructor that takes the store, a nullable reader and the completion. Changing what kind 0 returns when a reader happens to be passed would be shorter, but kind 0 is documented as ignoring a, and some callers may pass something there that they do not expect to be used. The existing constructors keep their signatures and the kinds they assign, and the new one has three parameters, so it cannot be confused with either of them. The fallback branch in invoke still means the reader kind, because kind 2 gets its own branch ahead of it.

The reader parameter is nullable because of the template role. When the caller builds the instance, the reader is not known yet; it arrives as a, and invoke passes it to the fresh instance together with the store from receiver. I keep the store in receiver, as kind 0 does, and give the reader its own private field. Two invocations of one template then share the store but nothing else, since the reader, the label and the value read all live in the fresh instance.

The new body has two suspension points, so label needs one more state than a body with a single call. Label 0 performs the read, label 1 means the read has delivered its value through a resume, and label 2 means the store's completion has been delivered. Labels 0 and 1 both produce the value and then continue into the same code that calls handleCompletion, so that call is written only once. Each label is assigned before the call it belongs to, because the callee may resume this continuation, possibly from another thread, before the call has returned COROUTINE_SUSPENDED.

The value read has to survive the second suspension. A local variable is lost once invokeSuspend returns COROUTINE_SUSPENDED, so the body stores the value in readValue before it calls handleCompletion. Take a reader that yields "a" immediately and a store that suspends. The first pass moves label from 0 to 1, stores "a", sets label to 2 and returns COROUTINE_SUSPENDED. When the store resumes the instance, label 2 returns "a", and the value delivered by that resume is dropped. In the opposite case the read suspends and is later resumed with 42 while handleCompletion returns at once: label 1 takes 42 from the result, the store call goes ahead, and 42 is returned directly.

Failures follow from the same structure. If the read throws, or its resume carries a failure, the exception leaves the body before handleCompletion is reached, so the store is not touched on behalf of a value that does not exist. If the store fails after a successful read, the exception is rethrown at label 2 and the value is not returned, which is right for a caller who asked for the value only after completion. A null value needs no special treatment: null is not COROUTINE_SUSPENDED, so it passes through as an ordinary result. An unexpected label throws the same IllegalStateException text that the store body uses.

Some comments would become false and have to change with the code. The header speaks of two bodies and says that a resume only rethrows failures and finishes, which is not true of kind 2 after its read. The comment on invoke describes only the first two kinds, so it needs a sentence on where kind 2 finds its reader and its store.

Tests should cover the four combinations of immediate and suspended read and completion, each expecting the value read and exactly one handleCompletion call made after the read. They should also check that a failed read leaves the store uncalled, that a failed completion surfaces its exception, and that invoking one template twice with different readers keeps the two values apart. Kind 0 should still give Unit, and kind 1 should still give the read's value without involving a store.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend bodies chosen by kind: kind 0 holds a SharedStore and awaits
+ * Runs one of three suspend bodies chosen by kind: kind 0 holds a SharedStore and awaits
  * SharedStore.handleCompletion, and kind 1 takes a StoreReader from invoke's first argument and
- * returns what StoreReader.read yields. invoke builds a fresh instance bound to the continuation
- * passed as its third argument and starts it. label records that the suspending call was made, so
- * a resume goes to the branch that only rethrows failures and finishes.
+ * returns what StoreReader.read yields. Kind 2 does both: it reads, awaits the held store's
+ * completion and then returns the value read. invoke builds a fresh instance bound to the
+ * continuation passed as its third argument and starts it. label records which suspending call
+ * was made last, so a resume continues right after that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
     var label: Int = 0
     val kind: Int
     var receiver: Any? = null
+    // Only kind 2 uses these two: receiver holds its store, and readValue outlives the second call.
+    private var reader: StoreReader? = null
+    private var readValue: Any? = null
 
     /**
      * This constructor always produces the reader kind; invoke sets receiver afterwards.
@@ -30,12 +34,26 @@
     }
 
     /**
+     * This constructor produces the kind that reads and then awaits the store. Pass a null reader
+     * for an instance that is only invoked, since invoke supplies the reader.
+     */
+    constructor(store: SharedStore, reader: StoreReader?, completion: kotlin.coroutines.Continuation<Any?>?) : super(3, completion) {
+        this.kind = 2
+        this.receiver = store
+        this.reader = reader
+    }
+
+    /**
      * Kind 0 reuses this instance's store and ignores a and b, while the reader kind uses a as the
-     * reader and c as the continuation.
+     * reader and c as the continuation. Kind 2 reuses the store and also uses a as the reader.
      */
     override operator fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
         0 -> {
             SuspendInvokeLambda(receiver as SharedStore, c as kotlin.coroutines.Continuation<Any?>)
+                .invokeSuspend(Result.success(Unit))
+        }
+        2 -> {
+            SuspendInvokeLambda(receiver as SharedStore, a as StoreReader, c as kotlin.coroutines.Continuation<Any?>)
                 .invokeSuspend(Result.success(Unit))
         }
         else -> {
@@ -66,6 +84,35 @@
                 // Both the non-suspending path and the resume path finish with Unit.
                 kotlin.Unit
             }
+            2 -> {
+                val read: Any? = when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        label = 1
+                        val value = StoreReader.read(reader as StoreReader, this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        value
+                    }
+                    1 -> {
+                        result.throwOnFailure()
+                        result.getOrNull()
+                    }
+                    2 -> {
+                        // The store has completed; what it delivered is dropped for the value read.
+                        result.throwOnFailure()
+                        return readValue
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both are set before the call because the store may resume this continuation,
+                // which re-enters invokeSuspend at label 2.
+                readValue = read
+                label = 2
+                val outcome = SharedStore.handleCompletion(receiver as SharedStore, this)
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else read
+            }
             else -> {
                 when (label) {
                     0 -> {
